When the speed is set through the binder before the player engine exists (nothing has played yet, or playback was stopped), the request is silently thrown away. Playback then starts at the engine's own speed even though the screen shows the speed the user chose. The speed can also be lost when another entry is loaded, if loading resets the engine.

A requested speed should stick. It should take effect as soon as there is an engine to apply it to, and hold across play, resume, skipping, jumping to an entry and replacing the queue. Setting it while an engine exists must keep working exactly as it does now.

Today setSpeed asks MusicPlayerService.getAudioPlayer for the DensityUtils engine and calls setSpeed on it when the result is non-null. The comment beside it says outright that a null result drops the new speed. Nothing else in the binder ever touches the speed. Every playback command, whether play, resume, playPause, next, previous, playAt, enqueueAll or addToQueue, passes straight to the service and says nothing about speed.

That gives two gaps. The first is a speed chosen before there is an engine. The engine probably does not exist before the first play and may be released after a stop, so the value is lost and the first playback runs at whatever speed the engine starts with. The second is a speed chosen during playback followed by a move to another entry. If the engine resets its speed when it loads a new source, the chosen speed silently reverts. I cannot rule that out from the binder, so the binder should not depend on it.

The fix has to live here. The service exposes no hook for "engine created" or "entry loaded" that this class uses, and the job is to remember what the caller asked for and hand it over at the right moments. That means the header comment's claim that the class keeps no state of its own stops being true. I will rewrite that sentence and the setSpeed comment to describe the one piece of state kept.

The state is small. There is the last requested speed, and a flag saying whether setSpeed has been called at all. Until it has, the binder must not push any speed onto the engine. An untouched engine should keep its own behaviour, and forcing 1f onto it would assume a default I do not know. There is also a pending flag. It means the speed may not yet be in effect on the engine that is, or will be, playing.

Every command that can create, reload or replace the engine marks the speed as pending and tries to hand it over. That covers play, resume, playPause, next, previous, playAt, enqueueAll, addToQueue, and also removeFromQueue, since removing the current entry probably moves playback on to another one. This has to be checked in the service, but marking pending when nothing changed only costs a repeated setSpeed with the same value.

Handing the speed over right after a command is not enough. Starting an entry is probably asynchronous: getAudioPlayer may still return null straight after play, or the engine may still be preparing and reset its speed when preparation ends. So the pending flag is cleared only once the engine is seen producing sound after receiving the speed, using isAudioPlaying, the first flag of the FlagPair. Until then the speed is handed over again from the two calls the screens probably poll while playing, isPlaying and getProgress. Side effects in getters are not pretty. But those are the only regular calls the binder receives, and the hand-over is skipped entirely once the speed is confirmed, so the polls cost nothing in the usual case.

The obvious simpler alternative is to remember the engine instance the speed was last given to and re-apply whenever getAudioPlayer returns a different object. That misses the case where the same instance is reused for the next entry and resets its speed on load, which is the second gap. Re-applying on every poll without a pending flag would work, but it would call into the engine on every progress tick forever. The pending flag with confirmation by isAudioPlaying covers both gaps and goes quiet afterwards.

I must not disturb a paused or stopped engine. With some engines, setting the speed on a paused player can restart it, and calling into a stopped one may throw. So the hand-over triggered by commands and polls runs only while the service's own play state, isPlaying on the service, is true. That same flag is what this binder exposes as isPaused. After playPause pauses, the speed is marked pending but nothing is handed over. The next poll in play state does it once playback resumes. After stop, nothing touches the engine until a later play command.

setSpeed itself keeps its present behaviour. When an engine exists, the speed goes to it at once, whatever the play state, exactly as now. The only difference is the null case, where the value is now kept. setSpeed therefore calls the hand-over with a force argument that skips the play-state check. It also marks the speed pending, so a change made while preparing is confirmed later.

Two examples. Suppose setSpeed(1.5f) comes while getAudioPlayer returns null and play() follows. Today the 1.5 is dropped and playback starts at the engine's starting speed. With the new lines, requestedSpeed holds 1.5 and the speed is pending. play() tries to hand it over. If the engine is still missing or silent, the next isPlaying or getProgress poll in play state calls setSpeed(1.5f) on the engine, and the pending flag clears once isAudioPlaying reports true. Now suppose setSpeed(2f) during playback and then next(). Today nothing re-applies 2, so an engine that resets on load plays the new entry at its default. With the new lines, next() marks the speed pending and 2 is handed over until the new entry is audibly running.

Threads are worth a thought. The binder is probably used in-process from the main thread, but the fields are cheap to make volatile, and I will do so. A race can cause a setSpeed with a stale value. It can even lose a request, because a hand-over that read requestedSpeed before setSpeed wrote it may reach the engine afterwards and clear the pending flag.

Nothing visible to callers changes apart from the speed now surviving. Return values of isPlaying and getProgress are computed as before, and the int narrowing in getProgress stays. The order of service calls inside each command is kept, with the speed hand-over strictly after the command. No method signature changes, and the public service field that MusicPlayerService builds the binder around stays as it is.

Tests should pin down the following. setSpeed with a null engine followed by play and a poll ends with the engine holding the requested speed. setSpeed with an existing engine calls it immediately, even while paused, as today. Nothing reaches the engine if setSpeed was never called. A poll while the service is not in play state never calls the engine. next, playAt, enqueueAll and addToQueue each lead to the speed being handed over again. Once isAudioPlaying reports true after a hand-over, further polls stop calling setSpeed.

@@ -1,9 +1,11 @@
 /*
- * Implements the binder's callback type by handing each call to the owning MusicPlayerService,
- * keeping no state of its own. Most methods map one to one. The exceptions are stop, which goes
- * through handleCommand with a CMD_STOP intent; setSpeed, which reaches the service's DensityUtils
- * engine; play mode, which lives in the BasePresenter singleton; and enqueueAll, which finds the
- * start position by record id before replacing the queue.
+ * Implements the binder's callback type by handing each call to the owning MusicPlayerService.
+ * Most methods map one to one. The exceptions are stop, which goes through handleCommand with a
+ * CMD_STOP intent; setSpeed, which reaches the service's DensityUtils engine and is the one piece
+ * of state kept here: the requested speed is remembered and handed over again after commands that
+ * may create or reload the engine, until the engine is heard playing with it; play mode, which
+ * lives in the BasePresenter singleton; and enqueueAll, which finds the start position by record
+ * id before replacing the queue.
  */
 package app.audio.core.base.player;
 
@@ -23,6 +25,18 @@
 
     public final MusicPlayerService service;
 
+    /** Speed last asked for through setSpeed; only meaningful once speedRequested is true. */
+    private volatile float requestedSpeed = 1f;
+
+    /** Whether setSpeed has been called at all; until then the engine keeps its own speed. */
+    private volatile boolean speedRequested;
+
+    /**
+     * Whether the requested speed may not be in effect yet, because a command may have created,
+     * reloaded or replaced the engine since the speed was last confirmed on a running engine.
+     */
+    private volatile boolean speedPending;
+
     public FileOperator(MusicPlayerService service) {
         this.service = service;
     }
@@ -30,6 +44,9 @@
     /** Whether the engine is producing sound (the first flag of the service's FlagPair). */
     @Override
     public boolean isPlaying() {
+        // The screens probably poll this, so it is also where a speed that could not be handed
+        // over yet reaches an engine that has appeared or finished preparing since.
+        settleSpeed(false);
         return service.isAudioPlaying();
     }
 
@@ -45,11 +62,13 @@
     @Override
     public void next() {
         service.playNext(false);
+        reapplySpeed();
     }
 
     @Override
     public void previous() {
         service.playPrevious();
+        reapplySpeed();
     }
 
     @Override
@@ -61,16 +80,21 @@
     public void resume() {
         // resume and play do the same thing.
         service.play();
+        reapplySpeed();
     }
 
     @Override
     public void play() {
         service.play();
+        reapplySpeed();
     }
 
     @Override
     public void playPause() {
         service.togglePlayPause();
+        // When the toggle paused, the speed only becomes pending; it is not handed over until
+        // the service is back in its play state.
+        reapplySpeed();
     }
 
     @Override
@@ -84,6 +108,8 @@
     @Override
     public int getProgress() {
         // The position is narrowed from long to int.
+        // Polled for the progress bar, so a pending speed is handed over here too.
+        settleSpeed(false);
         return (int) service.getPosition();
     }
 
@@ -99,10 +125,48 @@
 
     @Override
     public void setSpeed(float speed) {
+        requestedSpeed = speed;
+        speedRequested = true;
+        speedPending = true;
+        // Handed over at once when the engine exists, whatever the play state, as before. When
+        // getAudioPlayer returns null the speed is kept and handed over once an engine appears.
+        settleSpeed(true);
+    }
+
+    /**
+     * Marks the requested speed as pending after a command that may create, reload or replace
+     * the engine, and hands it over at once if the service is in its play state.
+     */
+    private void reapplySpeed() {
+        if (!speedRequested) {
+            // Nothing asked for yet: the engine keeps its own speed.
+            return;
+        }
+        speedPending = true;
+        settleSpeed(false);
+    }
+
+    /**
+     * Hands the pending speed to the engine. Without force this happens only while the service
+     * is in its play state, so neither a command nor a poll touches a paused or stopped engine.
+     * The speed stops being pending once the engine is producing sound after receiving it, since
+     * by then any preparation that could reset it is over.
+     */
+    private void settleSpeed(boolean force) {
+        if (!speedRequested || !speedPending) {
+            return;
+        }
+        if (!force && !service.isPlaying()) {
+            return;
+        }
         DensityUtils player = MusicPlayerService.getAudioPlayer(service);
-        // When getAudioPlayer returns null, the new speed is dropped.
-        if (player != null) {
-            player.setSpeed(speed);
+        if (player == null) {
+            // No engine yet; a later command or poll hands the speed over.
+            return;
+        }
+        player.setSpeed(requestedSpeed);
+        if (service.isAudioPlaying()) {
+            speedPending = false;
         }
     }
 
@@ -164,6 +228,7 @@
     @Override
     public void playAt(int index) {
         service.playAt(index);
+        reapplySpeed();
     }
 
     /** Renames every queued entry of the record. */
@@ -188,17 +253,22 @@
             }
         }
         service.replaceQueue(queue, position, groupId);
+        // The new queue may start another entry on the engine.
+        reapplySpeed();
     }
 
     @Override
     public void removeFromQueue(PlayQueueAudioBean audio) {
         // indexOf uses equals; an entry not in the queue gives -1, which is passed on as is.
         service.removeFromQueue(service.playQueue.indexOf(audio));
+        // Removing the current entry may move playback on to another one.
+        reapplySpeed();
     }
 
     @Override
     public void addToQueue(PlayQueueAudioBean audio) {
         // Adding also starts playback of the entry.
         service.enqueueAndPlay(audio);
+        reapplySpeed();
     }
 }
